AbsoluteLayout cannot be told where a child goes. Its string-named add hook does nothing, and any position or size passed when adding a component is thrown away. The only way to place a child is to call setLocation on it, and its size is always its preferred size. I want to add a component with a Rectangle, or with a Point for location only, and have the layout keep to it when it lays out and sizes the container. Components added without such a constraint must behave exactly as they do now, so existing frames keep their look.

Right now AbsoluteLayout implements only the plain LayoutManager interface. Both add hooks are empty. The string form of addLayoutComponent is the only one AWT ever calls for a plain LayoutManager, and AWT calls it only when the constraint is a String. A Rectangle or Point handed to Container.add is simply dropped. layoutContainer then gives every child its preferred size and never moves it. A child's position is whatever its own location holds, so the caller has to set the location on each child by hand before or after adding it.

Both size methods walk the children the same way. They take each child's location plus its preferred size, track the farthest right and bottom edges starting from 0, and add the insets. The two loops are copies of each other, and the comment in minimumLayoutSize says so. Any change to how a child's extent is worked out would have to be made twice and kept in step.

The natural way to accept constraints in AWT is LayoutManager2. When a container's layout implements it, Container.addImpl passes the constraint object straight to addLayoutComponent(Component, Object) for every add, null included. So I will make the class implement LayoutManager2 and keep a map from component to Rectangle. A Rectangle constraint gives location and size. A Point gives location only, stored as a rectangle with zero width and height. Removing a component from the container calls removeLayoutComponent, which will drop its entry so the map does not keep stale children alive.

Compatibility matters because a frame already installs this layout with setLayout(new AbsoluteLayout()) and then presumably adds children without constraints. With LayoutManager2, AWT also hands String constraints to the object form of the hook rather than the string form. So the object form must not throw on a String or on any other type it does not understand. It treats null, String and anything else as "no constraint" and removes any entry. That is what happens today, where such objects are ignored. Throwing IllegalArgumentException on unknown types, as some layouts do, would be stricter, but it could break a caller that passes a name string today. The string form of addLayoutComponent stays a no-op.

To avoid doubling the new logic, I will add one private method that gives the bounds the layout assigns to a child. It uses the stored rectangle's location if there is one, otherwise the child's current location. The width and height come from the rectangle when they are positive, otherwise from the preferred size. A non-positive size therefore means "use preferred", which is what makes a Point constraint work. preferredLayoutSize and minimumLayoutSize both call a second private method that runs the old max-edge loop over those bounds and adds the insets. The minimum stays equal to the preferred size, as before. The comment in preferredLayoutSize is rewritten, because "location plus preferred size" is no longer the whole story.

layoutContainer uses the same bounds. A child that has an entry gets setBounds, so it moves to the constraint location and takes its size. A child without one still gets only setSize with its preferred size, and its location is untouched, exactly as today. Insets are still not applied when placing children. I am keeping that because coordinates stay the absolute ones the caller gives, and the comment there now says so.

The rest of LayoutManager2 needs simple answers. maximumLayoutSize returns Integer.MAX_VALUE in both directions, since an absolute layout puts no ceiling on the container. getLayoutAlignmentX and getLayoutAlignmentY return 0.5f, the usual centred value. invalidateLayout has nothing cached to drop, so it is empty.

Take a child at location (10, 20) with preferred size 50x30, added with no constraint. Today preferredLayoutSize gives 60x50 before insets, and layoutContainer sizes the child 50x30 where it stands. Under the new code it has no entry, so its bounds are (10, 20, 50, 30). The size is again 60x50 and the layout call is the same setSize(50, 30).

Now take a child at location (0, 0) with preferred size 50x30, added with new Rectangle(100, 40, 80, 0). Today the rectangle is ignored: the child stays at (0, 0) sized 50x30, and the preferred size is 50x30. Under the new code its bounds are (100, 40, 80, 30), with width from the rectangle and height from the preferred size because 0 is not positive. layoutContainer calls setBounds with that rectangle, and preferredLayoutSize gives 180x70 before insets. Adding the same child with new Point(5, 5) gives bounds (5, 5, 50, 30).

Some edge cases need care. I copy the Rectangle when storing it, so the caller mutating its own object afterwards does not silently shift the child. If a component already in the container is added again, Container removes it first, so its old entry is cleared before the new constraint arrives. Negative constraint coordinates work as negative locations did before: they can push a child off the top-left, and the size loop still starts at 0. A child added with a constraint and later moved by setLocation will snap back to its constraint on the next layout. That is the point of giving a constraint. The HashMap is touched only from add, remove and layout calls, which AWT makes under the tree lock.

Tests should pin down a few things. An unconstrained child keeps its location and gets its preferred size, and the container's preferred size still equals the farthest edge plus insets. A Rectangle constraint moves and sizes the child. A Point constraint moves it but keeps the preferred size. A zero width or height in a Rectangle falls back to the preferred value. Adding with a String neither throws nor places the child. Removing a constrained child and adding it back without a constraint leaves it where it was put. The imports for LayoutManager2, Rectangle, HashMap and Map are part of this; the existing LayoutManager import stays.

@@ -3,7 +3,11 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AbsoluteLayout is a layout manager that implements absolute layouts where
@@ -11,7 +15,13 @@
  * on the screen. The width and the height of the components are determined
  * by the component preferred sizes that are given.
  */
-public class AbsoluteLayout implements LayoutManager{
+public class AbsoluteLayout implements LayoutManager2{
+	/**
+	 * Bounds given as constraints when components are added. A width or height
+	 * that is not positive means the preferred width or height is used.
+	 */
+	private Map<Component, Rectangle> constraintTable = new HashMap<Component, Rectangle>();
+
 	/**
 	 * Dummy implementation for the LayoutManager interface
 	 */
@@ -21,11 +31,33 @@
 	}
 	
 	/**
-	 * Dummy implementation for the LayoutManager interface
+	 * Records the bounds given as constraints for a component. A Rectangle
+	 * gives location and size, a Point gives location only. Any other
+	 * constraint, null and strings included, leaves the component where it is.
+	 * @param comp - component being added
+	 * @param constraints - Rectangle or Point in the container's coordinates
+	 */
+	public void
+	addLayoutComponent(Component comp, Object constraints)
+	{
+		if(constraints instanceof Rectangle)
+			constraintTable.put(comp, new Rectangle((Rectangle)constraints));
+		else if(constraints instanceof Point)
+		{
+			Point p = (Point)constraints;
+			constraintTable.put(comp, new Rectangle(p.x, p.y, 0, 0));
+		}
+		else
+			constraintTable.remove(comp);
+	}
+	
+	/**
+	 * Forgets any bounds constraint recorded for the component
 	 */
 	public void
 	removeLayoutComponent(Component comp)
 	{
+		constraintTable.remove(comp);
 	}
 
 	/**Calculates the preferred size for the given Container
@@ -35,31 +67,11 @@
 	public Dimension
 	preferredLayoutSize(Container parent)
 	{
-		// Size is the farthest right and bottom edge of any child, taken from its location plus
-		// preferred size, plus the insets. Example: a child at (10, 20) sized 50x30 gives 60x50
-		// before insets.
-		Insets insets = parent.getInsets();
-		int len = parent.getComponentCount();
-		// Starting at 0 means an empty container, or one with children only at negative
-		// coordinates, yields just the insets.
-		int w = 0;
-		int h = 0;
-		
-		for(int i=0;i<len;i++)
-		{
-			Component comp = parent.getComponent(i);
-			Dimension dim = comp.getPreferredSize();
-			Point loc = comp.getLocation();
-			
-			if(loc.x + dim.width >w)
-				w = loc.x + dim.width;
-			
-			if(loc.y + dim.height > h)
-				h = loc.y + dim.height;
-		}
-		
-		return new Dimension(insets.left + insets.right + w, 
-							 insets.top + insets.bottom + h);
+		// Size is the farthest right and bottom edge of any child, taken from the bounds the
+		// layout gives it (constraint or location, constraint or preferred size), plus the
+		// insets. Example: an unconstrained child at (10, 20) sized 50x30 gives 60x50 before
+		// insets.
+		return layoutSize(parent);
 	}
 
 	/**Calculates the minimum size for the given Container
@@ -71,27 +83,53 @@
 	{
 		// Same computation as preferredLayoutSize, so the minimum size always equals the preferred
 		// size.
+		return layoutSize(parent);
+	}
+
+	/**
+	 * Farthest right and bottom edge of the children's bounds, plus the insets
+	 * @param    parent    - Container component to be layed out
+	 */
+	private Dimension
+	layoutSize(Container parent)
+	{
 		Insets insets = parent.getInsets();
 		int len = parent.getComponentCount();
+		// Starting at 0 means an empty container, or one with children only at negative
+		// coordinates, yields just the insets.
 		int w = 0;
 		int h = 0;
 		
 		for(int i=0;i<len;i++)
 		{
-			Component comp = parent.getComponent(i);
-			Dimension dim = comp.getPreferredSize();
-			Point loc = comp.getLocation();
+			Rectangle r = childBounds(parent.getComponent(i));
 			
-			if(loc.x + dim.width >w)
-				w = loc.x + dim.width;
-				
-			if(loc.y + dim.height > h)
-				h = loc.y + dim.height;
+			if(r.x + r.width > w)
+				w = r.x + r.width;
+			
+			if(r.y + r.height > h)
+				h = r.y + r.height;
 		}
 		
 		return new Dimension(insets.left + insets.right + w,
-							insets.top + insets.bottom + h);
+							 insets.top + insets.bottom + h);
+	}
 
+	/**
+	 * Bounds this layout gives a child: the constraint location if it was added
+	 * with one, else its current location. A missing, zero or negative width or
+	 * height is taken from the preferred size.
+	 * @param comp - child component
+	 */
+	private Rectangle
+	childBounds(Component comp)
+	{
+		Rectangle r = constraintTable.get(comp);
+		Point loc = (r != null) ? r.getLocation() : comp.getLocation();
+		Dimension dim = comp.getPreferredSize();
+		int width = (r != null && r.width > 0) ? r.width : dim.width;
+		int height = (r != null && r.height > 0) ? r.height : dim.height;
+		return new Rectangle(loc.x, loc.y, width, height);
 	}
 
 	/**
@@ -102,14 +140,54 @@
 	public void
 	layoutContainer(Container target)
 	{
-		// Only sizes children to their preferred size; their locations and the insets are left
-		// untouched.
+		// Children added with a constraint are moved to its location; the others keep their
+		// location. Each child gets its constraint size or its preferred size. The insets are
+		// not applied.
 		int len = target.getComponentCount();
 		for(int i=0;i<len;i++)
 		{
 			Component comp = target.getComponent(i);
-			Dimension dim = comp.getPreferredSize();
-			comp.setSize(dim.width, dim.height);
+			Rectangle r = childBounds(comp);
+			if(constraintTable.containsKey(comp))
+				comp.setBounds(r);
+			else
+				comp.setSize(r.width, r.height);
 		}
 	}
+
+	/**
+	 * An absolute layout puts no upper limit on the container size
+	 * @param target - Container component to be laid out
+	 */
+	public Dimension
+	maximumLayoutSize(Container target)
+	{
+		return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Centred alignment along the x axis
+	 */
+	public float
+	getLayoutAlignmentX(Container target)
+	{
+		return 0.5f;
+	}
+
+	/**
+	 * Centred alignment along the y axis
+	 */
+	public float
+	getLayoutAlignmentY(Container target)
+	{
+		return 0.5f;
+	}
+
+	/**
+	 * Nothing is cached, so there is nothing to discard
+	 */
+	public void
+	invalidateLayout(Container target)
+	{
+	}
 }
